The authentication interceptor's whole flow sits in one long method. That flow covers the per-mode session check, reading and validating the authentication cookie, loading session data and the periodic SSO token re-check. A subclass that needs to adjust one stage, such as how one auth mode checks the session, has to copy the entire method. The Lite, Twx21 and Proxy branches repeat the same session test. The cookie name and session marker are written out twice each. I want each stage to be separately overridable, with the duplication gone. The behaviour, exception texts and error-process calls must stay exactly as they are today.

Today `proceed` runs the whole authentication template as one body. It reads the two flags from `checkUseCookie` and `checkUseSso`, takes headers and request from the target `AbstractBase`, and throws "HttpHeader can not be found." when there is no cookie map. It then dispatches on `AuthenticationBaseResource.authMode`, loads the session data, optionally re-validates the SSO token, publishes the data through `SessionLocal`, runs the call and rewrites the cookie in a `finally`. The only ways to customise it are the boolean hooks, `setSessionData`, the last-check-date accessors and `tokenErrorProcess`. Any subclass that wants to change a single stage must reproduce everything else line for line. That is fragile, because the order of checks and the exact exception texts matter to callers.

The mode dispatch is also repetitive. The Lite branch and the Twx21 branch are identical: each returns `tokenErrorProcess` when `hasSession` fails. The Proxy branch does the same test and then sets the session's maximum inactive interval to -1. The SSO branch tests either for the token cookie or for the session, depending on whether both `useSso` and `useCookie` are true. The fallback branch tests the session only when cookies are off. The literal `"x-torrelor-authentication-data"` appears four times in the cookie block. The marker `"2AFC28E3-A4B9-4205-992A-8591825CF160"` appears twice, once for the cookie path and once for the `setSessionData` path.

My plan keeps `proceed` as the template but reduces it to calls into protected stage methods. The first stage is a session check that returns true when the request may continue. `proceed` turns a false into `return this.tokenErrorProcess(ic, request, base)` exactly where the old branches returned it. The second stage reads the authentication cookie and returns the decrypted text. The third decodes that text into `SessionDataImpl` and validates the marker. The fourth is the cookie-less loader, which wraps `setSessionData` and validates the marker too. The last is the token re-check, which also returns a boolean that `proceed` turns into the error process.

I considered letting the stage methods call `tokenErrorProcess` themselves and return an Object. I decided against it. The error process needs the `InvocationContext`, and a stage that returns either "continue" or a response object would force every caller to distinguish the two with a sentinel. A boolean keeps the stages simple to override and keeps the single place that produces the error response inside `proceed`, where it is today. The cookie stages keep throwing, as the current lines do: "Not authenticated.", "Cookie can not be found.", "Cookie is invalid." and "Session is invalid." stay character for character.

The gate `useCookie && useSso && this.checkUseTokenCheck(ic)` stays in `proceed`. The token stage only holds what ran inside that `if`. That means `checkUseTokenCheck` is still consulted under the same conditions and in the same order, and a subclass overriding it sees no difference. Inside the stage, the comparison stays `(newDate.getTime() - lastTokenCheckDate.getTime()) > (AuthenticationSsoResource.tokenCheckInterval * 1000)`. With an interval of 300, a last check 300001 ms ago still triggers `validToken`. A last check exactly 300000 ms ago still does not. `setLastTokenCheckDate` is still called only after a successful validation, so a failed token returns false before the date moves.

For the session stage I keep the four `CU.equals` comparisons in their original order. I fold Lite and Twx21 into one condition joined by `||`. Because `||` short-circuits and both branches do the same thing, the result for every mode value is unchanged. The Proxy path still calls `base.getHttpServletRequest().getSession(false).setMaxInactiveInterval(-1)` only after `hasSession` succeeded. The fallback still returns the session result when `useCookie` is false and true otherwise.

I pass `base` into the stages and keep calling `base.getHttpServletRequest()`, as the present checks do. I do not switch them to the `request` local. They are probably the same object, but keeping the calls identical removes any doubt.

The SSO token-cookie test becomes its own small protected method returning the negation of the old four-part condition. Take SSO mode with both flags true and a token cookie whose value is empty. Today `CU.isNullOrEmpty` makes the condition true and `tokenErrorProcess` is returned. Under the new lines the helper returns false, the session stage returns false, and `proceed` returns `tokenErrorProcess`, which is the same outcome. With a non-empty token value, both versions continue to the cookie stage.

Another example is Lite mode with no server session. Today the Lite branch sees `hasSession` false and returns the error process. The new session stage takes the combined Lite/Twx21 condition, returns `hasSession`, which is false, and `proceed` returns the error process. In Proxy mode with a session, both versions set the inactive interval to -1 and carry on.

The two literals become private constants at the top of the class. I keep them private rather than protected, because they are an internal detail of how this class reads and validates data. `CookieCodec.setCookie` probably has its own knowledge of the cookie name, and I do not touch that call or the stored format. The marker test `sessionData != null && SESSION_DUMMY_KEY.equals(sessionData.dummyKey)` becomes one private predicate shared by both loaders, so the two paths cannot drift apart.

The `finally` block still needs both `sessionData` and `cookieData`. `proceed` therefore keeps both locals: it assigns `cookieData` from the cookie reader and passes it to the decoder, and it leaves `cookieData` null on the cookie-less path, exactly as now. The new cookie, session-data and token methods declare `throws Exception`, since `proceed` already does. That avoids guessing whether `CookieCodec.decrypt` or `validToken` declare checked exceptions. For subclasses it is harmless, because an override may throw less.

Several comments have to move or be corrected. The explanatory comments about the SSO check, the Proxy interval, the fallback mode, the missing cookie, the decryption and the interval arithmetic go with the code into the new methods. The file header gains a sentence saying that each stage is a protected method. The comment in `checkUseSso` refers to "the SSO token branches in proceed", which will no longer be literally true, so it now names the session check and the token stage. The comments on `setSessionData` and on the last-check-date accessors stay accurate.

The existing `AuthenticationInterceptor` only calls `super.proceed(ic)` and implements `tokenErrorProcess`. It keeps compiling and keeps getting the same results, since neither signature changes and no existing method is renamed or removed.

Tests should pin down behaviour per mode. For SSO without cookie use, Lite, Twx21, Proxy and an unknown mode without cookie use, a request without a session must reach `tokenErrorProcess`. In Proxy mode, a session must get an inactive interval of -1. A missing authentication cookie must throw "Not authenticated.", and a wrong marker must throw "Cookie is invalid." or "Session is invalid." depending on the path. The interval boundary at exactly 300000 ms versus 300001 ms needs a case. A subclass overriding only the session stage must still get cookie loading, token checking and cookie rewriting from the base class.

@@ -1,10 +1,12 @@
 /*
- * Forms the authentication template. proceed() checks the session or the SSO token cookie
- * according to AuthenticationBaseResource.authMode. It then loads session data from the encrypted
- * authentication cookie or from setSessionData, and may re-validate the SSO token at a set
- * interval. It publishes the data through SessionLocal, runs the call, and writes the cookie again
- * afterwards. Failures either throw or return whatever the subclass's tokenErrorProcess produces,
- * and protected hooks let subclasses switch off cookies, SSO or the periodic token check.
+ * Forms the authentication template. proceed() runs a fixed sequence of stages: it checks the
+ * session or the SSO token cookie according to AuthenticationBaseResource.authMode, loads session
+ * data from the encrypted authentication cookie or from setSessionData, and may re-validate the
+ * SSO token at a set interval. It publishes the data through SessionLocal, runs the call, and
+ * writes the cookie again afterwards. Each stage is a protected method, so a subclass can replace
+ * one stage without copying the whole sequence. Failures either throw or return whatever the
+ * subclass's tokenErrorProcess produces, and protected hooks let subclasses switch off cookies,
+ * SSO or the periodic token check.
  */
 package com.torrelor.base.cdi.interceptor;
 
@@ -29,6 +31,12 @@
  * 認証判定インターセプタ処理基底クラス
  */
 public abstract class AuthenticationBaseInterceptor extends AbstractInterceptor {
+
+	/** 認証クッキー名 */
+	private static final String AUTHENTICATION_COOKIE_NAME = "x-torrelor-authentication-data";
+
+	/** セッションデータ識別キー */
+	private static final String SESSION_DUMMY_KEY = "2AFC28E3-A4B9-4205-992A-8591825CF160";
 
 	/**
 	 * 認証判定インターセプタ処理
@@ -52,92 +60,23 @@
 			throw new RuntimeException("HttpHeader can not be found.");
 		}
 		// セッション判定
-		if (CU.equals(AuthMode.SSO.toString(), AuthenticationBaseResource.authMode)) {
-			if (useSso && useCookie) {
-				// In SSO mode with cookies, only the presence of a non-empty token cookie is
-				// checked here. The token itself is validated further down, and only when token
-				// checking is enabled.
-				if (headers.getCookies().size() <= 0
-						|| !headers.getCookies().containsKey(AuthenticationSsoResource.tokenKey)
-						|| headers.getCookies().get(AuthenticationSsoResource.tokenKey) == null
-						|| CU.isNullOrEmpty(headers.getCookies().get(AuthenticationSsoResource.tokenKey).getValue())) {
-					return this.tokenErrorProcess(ic, request, base);
-				}
-			} else if (!AuthenticationBaseResource.hasSession(base.getHttpServletRequest())) {
-				return this.tokenErrorProcess(ic, request, base);
-			}
-		} else if (CU.equals(AuthMode.Lite.toString(), AuthenticationBaseResource.authMode)) {
-			if (!AuthenticationBaseResource.hasSession(base.getHttpServletRequest())) {
-				return this.tokenErrorProcess(ic, request, base);
-			}
-		} else if (CU.equals(AuthMode.Twx21.toString(), AuthenticationBaseResource.authMode)) {
-			if (!AuthenticationBaseResource.hasSession(base.getHttpServletRequest())) {
-				return this.tokenErrorProcess(ic, request, base);
-			}
-		} else if (CU.equals(AuthMode.Proxy.toString(), AuthenticationBaseResource.authMode)) {
-			if (!AuthenticationBaseResource.hasSession(base.getHttpServletRequest())) {
-				return this.tokenErrorProcess(ic, request, base);
-			}
-			// A negative interval means the servlet session never times out, so in Proxy mode an
-			// authenticated session stays alive indefinitely.
-			base.getHttpServletRequest().getSession(false).setMaxInactiveInterval(-1);
-		} else {
-			// For any other mode, the session is checked only when cookies are off. With cookies,
-			// the authentication cookie below is the only check.
-			if (!useCookie) {
-				if (!AuthenticationBaseResource.hasSession(base.getHttpServletRequest())) {
-					return this.tokenErrorProcess(ic, request, base);
-				}
-			}
+		if (!this.checkSession(headers, base, useCookie, useSso)) {
+			return this.tokenErrorProcess(ic, request, base);
 		}
 		// クッキーチェック
 		SessionDataImpl sessionData = null;
 		String cookieData = null;
 		if (useCookie) {
-			// A missing authentication cookie throws rather than calling tokenErrorProcess, so the
-			// caller gets an exception instead of a redirect response.
-			if (headers.getCookies().size() <= 0
-					|| !headers.getCookies().containsKey("x-torrelor-authentication-data")
-					|| headers.getCookies().get("x-torrelor-authentication-data") == null) {
-				throw new RuntimeException("Not authenticated.");
-			}
-			Cookie cookie = headers.getCookies().get("x-torrelor-authentication-data");
-			if (!"x-torrelor-authentication-data".equals(cookie.getName())) {
-				throw new RuntimeException("Cookie can not be found.");
-			}
-			String secureData = cookie.getValue();
-			// The cookie value is decrypted and its JSON decoded into SessionDataImpl. The
-			// decrypted text is kept in cookieData for setCookie at the end.
-			cookieData = CookieCodec.decrypt(secureData);
-			sessionData = JSON.decode(cookieData, SessionDataImpl.class);
-			// The decoded data must carry the fixed marker string in dummyKey. If the data is null
-			// or the marker does not match, the cookie is rejected.
-			if (sessionData == null || !"2AFC28E3-A4B9-4205-992A-8591825CF160".equals(sessionData.dummyKey)) {
-				throw new RuntimeException("Cookie is invalid.");
-			}
+			// The decrypted text is kept in cookieData for setCookie at the end.
+			cookieData = this.readCookieData(headers);
+			sessionData = this.decodeSessionData(cookieData);
 		} else {
-			// Without cookies, the subclass must supply the data, because the default
-			// setSessionData throws.
-			sessionData = this.setSessionData(base);
-			if (sessionData == null || !"2AFC28E3-A4B9-4205-992A-8591825CF160".equals(sessionData.dummyKey)) {
-				throw new RuntimeException("Session is invalid.");
-			}
+			sessionData = this.loadSessionData(base);
 		}
 		// SSO トークン有効性チェック
 		if (useCookie && useSso && this.checkUseTokenCheck(ic)) {
-			Date lastTokenCheckDate = this.getLastTokenCheckDate(sessionData, base.getHttpServletRequest());
-			Date newDate = new Date();
-			// The interval is in seconds. For example, with an interval of 300 the limit is 300000
-			// ms: a last check 300001 ms ago triggers re-validation, while exactly 300000 ms does
-			// not.
-			if ((newDate.getTime() - lastTokenCheckDate.getTime()) > (AuthenticationSsoResource.tokenCheckInterval * 1000)) {
-				String token = headers.getCookies().get(AuthenticationSsoResource.tokenKey).getValue();
-				if (!AuthenticationSsoResource.validToken(token)) {
-					return this.tokenErrorProcess(ic, request, base);
-				}
-				// The date advances only after a successful validation, so a failed token returns
-				// the error response and the next request checks again.
-				this.setLastTokenCheckDate(sessionData, base.getHttpServletRequest(), newDate);
+			if (!this.checkToken(headers, sessionData, base)) {
+				return this.tokenErrorProcess(ic, request, base);
 			}
 		}
 		// セッションデータの設定
@@ -157,6 +96,64 @@
 	}
 
 	/**
+	 * 認証モードに応じたセッション判定を行う
+	 *
+	 * @param headers
+	 *            HTTPヘッダ
+	 * @param base
+	 *            アプリケーションコンテキスト
+	 * @param useCookie
+	 *            クッキー使用の有無
+	 * @param useSso
+	 *            SSO使用の有無
+	 * @return boolean true:処理を継続する / false:トークンエラー処理を行う
+	 */
+	protected boolean checkSession(HttpHeaders headers, AbstractBase base, boolean useCookie, boolean useSso) {
+		if (CU.equals(AuthMode.SSO.toString(), AuthenticationBaseResource.authMode)) {
+			if (useSso && useCookie) {
+				// In SSO mode with cookies, only the presence of a non-empty token cookie is
+				// checked here. The token itself is validated later by checkToken, and only when
+				// token checking is enabled.
+				return this.hasTokenCookie(headers);
+			}
+			return AuthenticationBaseResource.hasSession(base.getHttpServletRequest());
+		}
+		if (CU.equals(AuthMode.Lite.toString(), AuthenticationBaseResource.authMode)
+				|| CU.equals(AuthMode.Twx21.toString(), AuthenticationBaseResource.authMode)) {
+			return AuthenticationBaseResource.hasSession(base.getHttpServletRequest());
+		}
+		if (CU.equals(AuthMode.Proxy.toString(), AuthenticationBaseResource.authMode)) {
+			if (!AuthenticationBaseResource.hasSession(base.getHttpServletRequest())) {
+				return false;
+			}
+			// A negative interval means the servlet session never times out, so in Proxy mode an
+			// authenticated session stays alive indefinitely.
+			base.getHttpServletRequest().getSession(false).setMaxInactiveInterval(-1);
+			return true;
+		}
+		// For any other mode, the session is checked only when cookies are off. With cookies,
+		// the authentication cookie is the only check.
+		if (!useCookie) {
+			return AuthenticationBaseResource.hasSession(base.getHttpServletRequest());
+		}
+		return true;
+	}
+
+	/**
+	 * SSOトークンクッキーの有無をチェックする
+	 *
+	 * @param headers
+	 *            HTTPヘッダ
+	 * @return boolean true:空でないトークンクッキーが存在する / false:存在しない
+	 */
+	protected boolean hasTokenCookie(HttpHeaders headers) {
+		return !(headers.getCookies().size() <= 0
+				|| !headers.getCookies().containsKey(AuthenticationSsoResource.tokenKey)
+				|| headers.getCookies().get(AuthenticationSsoResource.tokenKey) == null
+				|| CU.isNullOrEmpty(headers.getCookies().get(AuthenticationSsoResource.tokenKey).getValue()));
+	}
+
+	/**
 	 * クッキー使用の有無をチェックする
 	 *
 	 * @param ic
@@ -178,7 +175,7 @@
 	 */
 	protected boolean checkUseSso(InvocationContext ic) {
 		// This is true only when the configured mode is SSO, which makes the SSO token branches in
-		// proceed depend on that mode.
+		// checkSession and the token stage of proceed depend on that mode.
 		if (CU.equals(AuthMode.SSO.toString(), AuthenticationBaseResource.authMode)) {
 			return true;
 		}
@@ -207,6 +204,66 @@
 	protected SessionDataImpl setSessionData(AbstractBase base) {
 		// Subclasses that disable cookies must override this method, or every call fails here.
 		throw new RuntimeException("Please implement the [setSessionData] If you do not want to use the [Cookie].");
+	}
+
+	/**
+	 * 認証クッキーを取得し、復号したデータを返す
+	 *
+	 * @param headers
+	 *            HTTPヘッダ
+	 * @return String 復号したクッキーデータ
+	 */
+	protected String readCookieData(HttpHeaders headers) throws Exception {
+		// A missing authentication cookie throws rather than calling tokenErrorProcess, so the
+		// caller gets an exception instead of a redirect response.
+		if (headers.getCookies().size() <= 0
+				|| !headers.getCookies().containsKey(AUTHENTICATION_COOKIE_NAME)
+				|| headers.getCookies().get(AUTHENTICATION_COOKIE_NAME) == null) {
+			throw new RuntimeException("Not authenticated.");
+		}
+		Cookie cookie = headers.getCookies().get(AUTHENTICATION_COOKIE_NAME);
+		if (!AUTHENTICATION_COOKIE_NAME.equals(cookie.getName())) {
+			throw new RuntimeException("Cookie can not be found.");
+		}
+		return CookieCodec.decrypt(cookie.getValue());
+	}
+
+	/**
+	 * 復号したクッキーデータをセッションデータに変換する
+	 *
+	 * @param cookieData
+	 *            復号したクッキーデータ
+	 * @return SessionData セッションデータ
+	 */
+	protected SessionDataImpl decodeSessionData(String cookieData) throws Exception {
+		SessionDataImpl sessionData = JSON.decode(cookieData, SessionDataImpl.class);
+		// The decoded data must carry the fixed marker string in dummyKey. If the data is null
+		// or the marker does not match, the cookie is rejected.
+		if (!this.isValidSessionData(sessionData)) {
+			throw new RuntimeException("Cookie is invalid.");
+		}
+		return sessionData;
+	}
+
+	/**
+	 * クッキーを使用しない場合のセッションデータを取得する
+	 *
+	 * @param base
+	 *            アプリケーションコンテキスト
+	 * @return SessionData セッションデータ
+	 */
+	protected SessionDataImpl loadSessionData(AbstractBase base) throws Exception {
+		// Without cookies, the subclass must supply the data, because the default
+		// setSessionData throws.
+		SessionDataImpl sessionData = this.setSessionData(base);
+		if (!this.isValidSessionData(sessionData)) {
+			throw new RuntimeException("Session is invalid.");
+		}
+		return sessionData;
+	}
+
+	private boolean isValidSessionData(SessionDataImpl sessionData) {
+		return sessionData != null && SESSION_DUMMY_KEY.equals(sessionData.dummyKey);
 	}
 
 	/**
@@ -230,6 +287,35 @@
 	}
 
 	/**
+	 * SSO トークンの定期有効性チェックを行う
+	 *
+	 * @param headers
+	 *            HTTPヘッダ
+	 * @param sessionData
+	 *            セッションデータ
+	 * @param base
+	 *            アプリケーションコンテキスト
+	 * @return boolean true:処理を継続する / false:トークンエラー処理を行う
+	 */
+	protected boolean checkToken(HttpHeaders headers, SessionDataImpl sessionData, AbstractBase base) throws Exception {
+		Date lastTokenCheckDate = this.getLastTokenCheckDate(sessionData, base.getHttpServletRequest());
+		Date newDate = new Date();
+		// The interval is in seconds. For example, with an interval of 300 the limit is 300000
+		// ms: a last check 300001 ms ago triggers re-validation, while exactly 300000 ms does
+		// not.
+		if ((newDate.getTime() - lastTokenCheckDate.getTime()) > (AuthenticationSsoResource.tokenCheckInterval * 1000)) {
+			String token = headers.getCookies().get(AuthenticationSsoResource.tokenKey).getValue();
+			if (!AuthenticationSsoResource.validToken(token)) {
+				return false;
+			}
+			// The date advances only after a successful validation, so a failed token returns
+			// the error response and the next request checks again.
+			this.setLastTokenCheckDate(sessionData, base.getHttpServletRequest(), newDate);
+		}
+		return true;
+	}
+
+	/**
 	 * トークンエラーが発生した場合の制御を行う ※ 実装必須のメソッドとなります。
 	 *
 	 * @param ic
